On HTTP/1 connections this interceptor copies the chain's read and write timeouts onto the socket, source and sink as they are. A chain timeout of 0 therefore means the exchange can wait forever on a stalled server. Callers want a way to build a connect interceptor that applies a fallback timeout whenever the chain's value is 0. The shared instance must behave exactly as it does today.

Today the HTTP/1 branch reads chain.readTimeoutMillis into chainReadTimeout. It passes that value to socket.setSoTimeout and to the source timeout, and it passes chain.writeTimeoutMillis to the sink timeout. Nothing is checked or substituted on the way. For a socket, an SO_TIMEOUT of 0 means an infinite wait, and the source and sink timeouts probably read 0 the same way. So a chain built with a zero timeout leaves an HTTP/1 exchange blocked for as long as the peer stays silent. The interceptor has only the implicit public constructor and one shared INSTANCE, so no caller can ask for anything different.

I want to add an optional fallback that is fixed when the interceptor is built. It takes the form of a private final fallbackTimeoutMillis set through a new public constructor that takes an int. An explicit public no-arg constructor delegates with 0, so INSTANCE and anyone who calls new ConnectInterceptor() keep today's behaviour. A fallback of 0 just hands a chain value of 0 through unchanged. A negative fallback is rejected with an IllegalArgumentException, because setSoTimeout would fail later, in the middle of a call, if it got one.

The substitution happens only when the chain value is exactly 0. Nonzero chain timeouts are a deliberate choice by the caller, and the fallback must not override or clamp them. I keep the logic inline in the else branch as two small local checks rather than adding a helper method. The branch already works on local ints, and this keeps the change in one spot. The HTTP/2 branch stays as it is. Http2ExchangeCodec receives the chain and probably takes its timeouts from it, so applying the fallback there would mean rebuilding the chain, and its copy signature is not something I want to lean on here. The comment above the branch says timeouts are applied by hand, and I am updating it to describe the fallback and to say it covers HTTP/1 only. I keep its 10000 ms example, because that case still holds.

Some examples under the new lines. An interceptor built with 30000 and a chain with readTimeoutMillis 0 now sets SO_TIMEOUT to 30000 and the source timeout to 30000 ms, where today both would be 0. The same interceptor with a chain read timeout of 10000 still sets 10000 on both, exactly as now. With writeTimeoutMillis 0 the sink gets 30000 ms in place of 0. With INSTANCE, a chain read timeout of 0 still produces 0 everywhere. A negative chain timeout is not 0, so it passes through and behaves as it does today.

Tests should cover four things. First, INSTANCE leaves socket, source and sink timeouts at 0 when the chain says 0. Second, a fallback instance substitutes its value for a zero read timeout and a zero write timeout independently of each other. Third, nonzero chain timeouts win over the fallback. Fourth, the constructor throws for a negative argument. A further check could confirm that the HTTP/2 path is untouched when the connection carries an Http2Connection.

@@ -32,6 +32,23 @@
 
 public final class ConnectInterceptor implements Interceptor {
     public final static ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    /**
+     * Timeout in milliseconds applied on HTTP/1 connections in place of a chain read or write
+     * timeout of 0. A value of 0 keeps a chain timeout of 0 as it is, meaning no timeout.
+     */
+    private final int fallbackTimeoutMillis;
+
+    public ConnectInterceptor() {
+        this(0);
+    }
+
+    public ConnectInterceptor(int fallbackTimeoutMillis) {
+        if (fallbackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMillis < 0: " + fallbackTimeoutMillis);
+        }
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
+    }
 
     @NonNull
     @Override
@@ -68,14 +85,20 @@
             // A connection that has an Http2Connection gets a codec bound to it. Otherwise
             // timeouts are applied by hand: a chain readTimeoutMillis of 10000 sets both the
             // socket SO_TIMEOUT and the source timeout to 10000 ms, and writeTimeoutMillis sets
-            // the sink timeout.
+            // the sink timeout. A chain timeout of 0 is replaced by fallbackTimeoutMillis on this
+            // HTTP/1 path only.
             if (http2Connection != null)
                 exchangeCodec = (ExchangeCodec) new Http2ExchangeCodec(client, realConnection, chain, http2Connection);
             else {
                 int chainReadTimeout = chain.readTimeoutMillis;
+                if (chainReadTimeout == 0)
+                    chainReadTimeout = fallbackTimeoutMillis;
+                int chainWriteTimeout = chain.writeTimeoutMillis;
+                if (chainWriteTimeout == 0)
+                    chainWriteTimeout = fallbackTimeoutMillis;
                 socket.setSoTimeout(chainReadTimeout);
                 source.timeout().setTimeout((long) chainReadTimeout, TimeUnit.MILLISECONDS);
-                sink.timeout().setTimeout((long) chain.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                sink.timeout().setTimeout((long) chainWriteTimeout, TimeUnit.MILLISECONDS);
                 exchangeCodec = (ExchangeCodec) new Http1ExchangeCodec(client, realConnection, source, sink);
             }
             ExchangeSession exchange = new ExchangeSession(realCall, realCall.eventListener, exchangeFinder, exchangeCodec);
